The loading dialog is not tied to the screen's lifetime. If a request result arrives after the activity has been closed, closing the dialog can crash the app. An activity destroyed while the dialog is up also leaks its window. The dialog should close safely in both cases.

Several paths in this class dismiss the loading dialog: the shared error codes in handleMessage, and the user-info result that requestUserInfo routes through AppBaseUserCallback and the handler. All of them end in dismissLoadingDialog. That method only checks that the dialog exists and then calls dismiss with no protection. showLoadingDialog and showLoadingDialogWithResId already wrap show in a try block, so the two halves of the dialog handling are inconsistent.

Nothing closes the dialog when the activity goes away. Suppose a user opens a screen that calls requestUserInfo and backs out before the response arrives. Today the activity is destroyed with the dialog still attached, which leaks its window. When the response comes in, code 1 or 2 is still delivered to the handler. Dismissing a dialog whose window is gone can then throw and take the app down. With the change, destroying the screen removes anything still queued on handler and closes the dialog while the window is still valid. A message that arrives even later reaches dismissLoadingDialog, which now catches the failure the same way showLoadingDialog does.

I add an onDestroy that calls handler.removeCallbacksAndMessages(null) and then dismissLoadingDialog, before handing off to super. Another option is to check isFinishing inside every handleMessage branch, but that spreads the fix across each code and does not stop the leaked window. Tying cleanup to onDestroy covers requestUserInfo and every subclass that calls showLoadingDialog itself. I also update the comment on dismissLoadingDialog so it describes the new behaviour.

Subclasses that override onDestroy probably call super, so they pick this up. If one does not, it should be checked. Callers of dismissLoadingDialog keep the same signature and the same result in the normal case. The only visible difference is that a failing dismiss is printed instead of thrown. Two things are worth testing. First, finishing an activity while requestUserInfo is pending leaves no dialog window behind. Second, calling dismissLoadingDialog after destruction does not throw.

@@ -199,6 +199,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops result messages still queued for this screen and closes the dialog while its
+        // window is valid, so it does not leak once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     protected String getMiddleTitle() {
         return null;
     }
@@ -263,11 +272,17 @@
     }
 
     /**
-     * Does nothing if no dialog has been created yet.
+     * Does nothing if no dialog has been created yet. Like showLoadingDialog, any exception from
+     * dismiss is printed and not passed to the caller, so a late result after the window is gone
+     * does not crash.
      */
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
